After a verification code is sent successfully, the "get code" button is greyed out and never comes back for as long as the registration screen lives. If the SMS never arrives, or the user mistyped the number, the only way to ask again is to leave and reopen the screen. While a request is in flight, repeated taps also fire duplicate requests. The button should be blocked while a request runs. After a successful send it should show a visible countdown and then become usable again. A failed request should free it at once. The wait should survive a screen rotation.

Today the send_yzm click reads the phone number, fills hmap and starts getYzm when the number is non-empty and 11 characters long. Nothing happens to the button while that request runs. In getYzm.onPostExecute a Status of 0 calls send_yzm.setEnabled(false) and switches the text colour to dialog_gray_color. The comment there says plainly that nothing in the class enables it again. For the user that means one code per visit. If the SMS is lost, or they notice a typo in the number after sending, they cannot request another code without backing out of the screen and coming back.

There is a second, smaller gap in the same flow. Between the tap and the result the button stays enabled in blue. A user who taps twice on a slow connection starts two getYzm tasks. Both post an hmap with the same number, so the server is asked for two codes, and the first SMS may already be invalid by the time it arrives.

So the wanted behaviour is a small lifecycle for the button. It goes grey and inert as soon as a request starts. On success it shows a countdown and returns to its original label, colour and enabled state when the countdown ends. On a failed status or a network failure it comes back immediately, because there is nothing to wait for. The countdown length I fix at 60 seconds in a constant, YZM_WAIT_MILLIS. That is the usual spacing for SMS code resends and is easy to change later.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled. The only alternative that fits the file is a Handler with postDelayed loops. That would mean writing the tick bookkeeping by hand for no gain. Putting a sleep loop into getYzm's background work with publishProgress would tie the countdown to the network task and make cancellation awkward. The wait should be independent of the request once the request has succeeded.

Disabling during the request belongs in a new getYzm.onPreExecute rather than in the click handler. onPreExecute runs on the UI thread right before doInBackground, so the button is greyed in the same place that owns the request. The click case keeps its validation and the hmap handling exactly as they are, and the comment about hmap being filled before the check stays true.

To restore the button I need its original text, and the layout is the only place that knows it. initView therefore records send_yzm.getText() into yzmLabel right after it sets the blue colour. The reset helper sets enabled back to true, text_blue back as the colour, and yzmLabel back as the text. That matches the state initView leaves the button in. A failed request thus leaves the button exactly as a fresh screen shows it.

The countdown text is "重新获取(Ns)". CountDownTimer reports millisUntilFinished slightly under whole seconds, for example 59 987 on the first tick of a 60 000 ms timer. Plain integer division would show 59 first and 0 at the end. I round up with (millis + 999) / 1000, so the label starts at 60s and the last tick shows 1s before onFinish restores the label. I also set the first label before start(), so there is no flash of the old text while the first tick is pending.

Rotation is the edge that makes the feature leak. Without handling it, a user could rotate the phone during the countdown and get a fresh, enabled button on the recreated activity. Instead of saving the remaining seconds, I keep the moment the wait ends, as yzmCountDownEnd, measured with SystemClock.elapsedRealtime(). onSaveInstanceState stores that value under a private key when a countdown is running. onCreate, after initView and ViewSize, passes savedInstanceState to a restore helper. The helper restarts the countdown with whatever time is left, and does nothing when the bundle is null, the key is absent, or the time has already passed. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while a process killed in the background is later restored from its saved state.

The activity's teardown also needs care. onDestroy cancels the timer, so a finishing screen does not keep ticking a TextView that nobody sees. This matters after UpdateData succeeds and calls finish() while a countdown is still running. onStop deliberately does not cancel the timer. The user very likely switches to the messaging app to read the code. The countdown should keep running in the meantime, and when they come back the label should show the true remaining time.

A getYzm result can arrive after its activity is gone. Both finish() and a rotation can happen while the request is in flight. Starting a fresh CountDownTimer on a dead activity would keep that activity alive until the timer ran out. I set a screenDestroyed flag in onDestroy. startYzmCountDown returns early when that flag is set or isFinishing() is true. In the rotation case the result of a request made on the old instance is therefore lost to the new one, and the new screen's button is immediately usable. That is acceptable: the user gets the SMS anyway and can simply type it in.

Two worked examples. Suppose the user types 13812345678 and taps send_yzm, and the server answers Status 0. Today the button turns grey and stays grey until the screen closes. With the change it turns grey at once, reads "重新获取(60s)", counts down once a second, and after sixty seconds reads its original label again in blue and accepts taps. Now suppose the server answers with a non-zero Status, or getYZM returns null so the "网络不给力" toast appears. Today the button was never disabled, so it looks unchanged. With the change it is grey for the duration of the request and then immediately usable again, with the same toast as before.

Nothing a caller or the server relies on changes. The request payload in hmap, the registration flow in initData and UpdateData, the stored preference keys and the toast texts all stay as they are. The only new persisted value is the one in the instance-state bundle, which is private to this screen. The launch from MainActivity through an Intent is unaffected. A test driving the screen through Ui.next should still get the activity it gets today, since the constructor and onCreate contract do not change.

What a test should pin down follows from the states above. After a tap with a valid number, send_yzm is disabled before any result comes back. After a Status 0 result it stays disabled, its text starts with "重新获取", and after the countdown elapses it is enabled with the original label. After a non-zero Status or a null result it is enabled with the original label and colour. Finally, recreating the activity from a saved state taken mid-countdown yields a disabled button whose remaining seconds are no more than the remaining time at the moment of saving.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,19 @@
 	 */
 	private boolean SHOW_PWD = false;
 
+	/** How long send_yzm stays blocked after a code was sent successfully. */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	/** Instance state key holding the moment the running countdown ends. */
+	private static final String KEY_YZM_END = "yzm_count_down_end";
+	/** The text send_yzm has in the layout; shown again when the countdown ends. */
+	private CharSequence yzmLabel;
+	/** The running countdown on send_yzm, or null when there is none. */
+	private CountDownTimer yzmTimer;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+	private long yzmCountDownEnd = 0;
+	/** Set in onDestroy so that a late getYzm result starts no countdown on a dead screen. */
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +117,7 @@
 
 		initView();
 		ViewSize();
+		restoreYzmCountDown(savedInstanceState);
 
 	}
 
@@ -113,6 +129,7 @@
 		btn_regist_login.setOnClickListener(new ViewClick());
 		send_yzm.setOnClickListener(new ViewClick());
 		send_yzm.setTextColor(getResources().getColor(R.color.text_blue));
+		yzmLabel = send_yzm.getText();
 		show_pwd.setOnClickListener(new ViewClick());
 
 		regist_personal.setOnCheckedChangeListener(new CheckChanged());
@@ -128,6 +145,21 @@
 		height13 = Conf.ScreenMap.get("height") / 13;
 
 		regist_top_relayout.getLayoutParams().height = height10;
+	}
+
+	/***
+	 * Continues a countdown that was running when the screen was recreated, using the end time
+	 * kept in the saved state. Does nothing when there is no saved state or the wait has passed.
+	 */
+	private void restoreYzmCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_YZM_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startYzmCountDown(left);
+		}
 	}
 
 	/***
@@ -219,6 +251,15 @@
 	class getYzm extends AsyncTask<Void, Void, HashMap<String, Object>>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// send_yzm stays disabled while the request runs, so repeated taps send only one
+			// request.
+			send_yzm.setEnabled(false);
+			send_yzm.setTextColor(getResources().getColor(R.color.dialog_gray_color));
+		}
+
+		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			return GetJsonData.getYZM(hmap);
 		}
@@ -228,16 +269,65 @@
 			super.onPostExecute(result);
 			if ((result != null) && (result.size() > 0)) {
 					ShowCustomToast.getShowToast().show(RegistrationActivity_0810.this, result.get("Msg").toString().trim());
-				// A success status disables and greys send_yzm; nothing in this class enables it
-				// again while the activity lives.
+				// A success status starts the wait before another code can be requested; any
+				// other status makes send_yzm usable again at once.
 				if (Integer.valueOf(result.get("Status").toString().trim()) == 0) {
-					send_yzm.setEnabled(false);
-					send_yzm.setTextColor(getResources().getColor(R.color.dialog_gray_color));
+					startYzmCountDown(YZM_WAIT_MILLIS);
+				} else {
+					resetYzmButton();
 				}
 			} else {
 				ShowCustomToast.getShowToast().show(RegistrationActivity_0810.this, "网络不给力");
-			}
-		}
+				resetYzmButton();
+			}
+		}
+	}
+
+	/**
+	 * Greys send_yzm and counts down on it for the given time, then makes it usable again. The
+	 * end time is kept so that a recreated screen can continue the same wait.
+	 */
+	private void startYzmCountDown(long millis) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		cancelYzmCountDown();
+		yzmCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		send_yzm.setEnabled(false);
+		send_yzm.setTextColor(getResources().getColor(R.color.dialog_gray_color));
+		yzmTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_yzm.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		send_yzm.setText("重新获取(" + ((millis + 999) / 1000) + "s)");
+		yzmTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives send_yzm back the text, colour and enabled state it has when
+	 * the screen opens.
+	 */
+	private void resetYzmButton() {
+		cancelYzmCountDown();
+		send_yzm.setEnabled(true);
+		send_yzm.setTextColor(getResources().getColor(R.color.text_blue));
+		send_yzm.setText(yzmLabel);
+	}
+
+	/** Stops the running countdown, if any, and forgets its end time. */
+	private void cancelYzmCountDown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmCountDownEnd = 0;
 	}
 
 	/**
@@ -320,6 +410,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Conf.AREA_NUM = "";// 清空 存储的区县代码
+		// The countdown keeps running in onStop (the user may be reading the SMS) and is only
+		// stopped here.
+		screenDestroyed = true;
+		cancelYzmCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yzmCountDownEnd > 0) {
+			outState.putLong(KEY_YZM_END, yzmCountDownEnd);
+		}
 	}
 
 	@Override
